Users can decide which service entries go into the chosen grid for a menu, but they cannot decide the order. A tap on an others entry always appends it to the end of the chosen list, so the only way to reach a wanted order is to move entries out and back in, one by one. A long press on a movable chosen entry should move it one place earlier. The new order should be saved and announced to listeners just as a tap is. Locked leading entries must keep their places, and nothing should move ahead of them.

Today the activity implements only AdapterView.OnItemClickListener, and initView registers it on both grids. A tap on the chosen grid removes the entry at the tapped position and appends it to others. A tap on the others grid appends the entry to the end of chosen, unless the size cap refuses it. After each accepted move the handler calls showLists, then save, then posts "update_personal_service" on EventBus. Nothing ever changes the order within a list. Order still matters, because save reinserts rows in list order, and that order probably decides how listeners lay the entries out. Users therefore get a choice of which entries are chosen, but the order is fixed by when each entry arrived.

I want a long press on the chosen grid to move the pressed entry one place toward the front. That is the smallest reordering step that fits a grid of names, and it needs no new layout or drag support. Repeated long presses can carry an entry as far forward as the locked prefix allows. I considered a "move to front" action instead, but that would either jump over locked entries or need a second rule for them. A one-step swap keeps the rule simple.

The class also implements AdapterView.OnItemLongClickListener, and initView registers the activity as the long-click listener on chosenGrid only. The others grid has no order worth keeping, since anything taken from it is appended to chosen anyway. The three closing steps of onItemClick move into a private helper called applyChange. Both handlers then persist and announce changes in the same way, and a reorder rewrites the rows and notifies listeners exactly as a move between grids does.

The locked prefix drives the bounds. onItemClick ignores positions below fixedCount, so those entries must also never be displaced. A long press at a position below fixedCount must do nothing. A long press at exactly fixedCount must also do nothing, because the only earlier place belongs to a locked entry. Position 0 has no earlier place at all, which matters when fixedCount is 0. So the guard is position == 0 || position <= fixedCount. When the guard passes, chosen.add(position - 1, chosen.remove(position)) swaps the entry with its predecessor. That works without importing Collections. Grid positions equal list indices, the same assumption onItemClick already makes.

The return value needs care. On Android, if a long-click listener returns false, the list view treats the long press as unhandled, and the click can still fire when the finger lifts. For the first movable entry that would mean a long press that cannot move it up instead sends it to the others grid. That would surprise the user. So onItemLongClick returns true whenever the parent is chosenGrid, whether or not anything moved. For any other parent it returns false, although the listener is only registered on chosenGrid anyway.

Here is a worked example with fixedCount 2 and chosen holding A, B, C, D. Today a long press on D does nothing special, and only a tap is possible, which moves D to the end of others. With the new handler, a long press at position 3 gives A, B, D, C, rewrites the rows in that order and posts the event. A long press at position 2 (C before the swap) meets position <= fixedCount and leaves the list untouched, as does a long press at 0 or 1. With fixedCount 0 and chosen holding X, Y, a long press at 1 gives Y, X, and a long press at 0 does nothing.

Nothing changes for taps. The same branches run, with the same toast when chosen is full and the same appending to the end of the other list. The trailing calls run in the same order, only through the helper. The size cap is unaffected, because reordering never changes how many entries chosen holds. The file header comment describes what an accepted tap does, so I widen it to cover the long press. The comment that says reinsertion order makes the next query follow the current lists remains true, and it is what makes the new order persist.

A test should drive the activity through its controller and long-press chosen entries with fixedCount set through the "remomodsize" extra. It should check three things. A movable entry swaps with its predecessor in both the grid and the rows queried with flag 2. Positions at or below fixedCount leave everything unchanged. No entry lands in the others grid as a side effect of a long press.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move service entries between a chosen grid and an others grid for one menu, and
  * keeps the split in the personalservice table. initData loads both lists by menu id and flag, and
- * afterViewInit shows them. Each accepted tap moves one entry, rebuilds both grids, rewrites every
- * row for the menu and posts "update_personal_service" on EventBus so listeners can reload.
+ * afterViewInit shows them. Each accepted tap moves one entry between the grids, and each accepted
+ * long press on a chosen entry moves it one place earlier. Either way both grids are rebuilt, every
+ * row for the menu is rewritten and "update_personal_service" is posted on EventBus so listeners
+ * can reload.
  */
 package com.drabetro.cloud.activities;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonalMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PersonalMoreActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Stored in each row's flag column to record which list the entry belongs to.
      */
@@ -72,6 +75,7 @@
         chosenGrid = findView(R.id.more_chosen);
         otherGrid = findView(R.id.more_others);
         chosenGrid.setOnItemClickListener(this);
+        chosenGrid.setOnItemLongClickListener(this);
         otherGrid.setOnItemClickListener(this);
     }
 
@@ -115,6 +119,28 @@
             }
             chosen.add(others.remove(position));
         }
+        applyChange();
+    }
+
+    /**
+     * Moves a chosen entry one place earlier. Locked leading entries stay where they are and
+     * nothing is moved ahead of them: with fixedCount 2, long presses on positions 0, 1 and 2 are
+     * ignored. The long press is always consumed on the chosen grid so it never turns into a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent != chosenGrid) {
+            return false;
+        }
+        if (position == 0 || position <= fixedCount) {
+            return true;
+        }
+        chosen.add(position - 1, chosen.remove(position));
+        applyChange();
+        return true;
+    }
+
+    private void applyChange() {
         showLists();
         save();
         EventBus.getDefault().post("update_personal_service");
